The achievement table loader throws rows away without a word. A row that parses to null is dropped, and a row that repeats an id replaces the earlier one. Both should be reported with the file and the row's position, so table mistakes show up in the log.

Today loadAsync reads each record after the headers and keeps only rows whose "*" cell is exactly "*". It hands those rows to LoaderParse.parse and, if the bean is not null, puts it into achievementBeans under bean.getId(). Two outcomes leave no trace. When parse returns null, the row vanishes. When two kept rows share an id, ArrayMap.put overwrites the first one. The existing comments even say so. If the designers mistype an id or break a row, the game just has one achievement fewer and nothing points at the cause.

I want to keep the behaviour as it is. A null bean still does not fail the load, and the later duplicate still wins. The only new thing is that each event gets reported. Throwing would change what callers get back from assetManager.get for tables that load fine today, so that is out. The manager runs loadAsync off the render thread, but Gdx.app's log and error calls are safe to use there. The import of com.badlogic.gdx.Gdx is the only new import. To locate a row I keep a counter of data records, incremented for every record read, including skipped ones. That way the number matches the row's position below the header line rather than its position among kept rows. I use a counter because I don't want to depend on any position accessor of the project's CsvReader. The duplicate check uses ArrayMap.containsKey, which compares keys with equals, just like put does. A boxed id is therefore found the same way. After the loop, one info line gives the number of entries and the file name, so a short table is easy to spot.

Example: suppose the third and fifth data rows are both marked "*" and parse to beans with id 7. Today the map ends up holding only the fifth row's bean, and nothing is said. With the change the map holds the same thing, and the log reads "csv/...: data row 5 repeats id 7, replacing the earlier row". If a marked fourth row parses to null, it is still left out, and the log now reads "...: data row 4 parsed to null and was dropped".

A test should check that the map's contents are unchanged in both cases, that the counter also counts unmarked rows, and that a table with no problems logs only the summary line.

@@ -6,6 +6,7 @@
  */
 package com.quavivex.loader;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
@@ -45,7 +46,10 @@
             // The first line is not data, and the second line holds the headers.
             reader.skipLine();
             reader.readHeaders();
+            // Counts every data record read, kept or not, so logged positions match the table.
+            int row = 0;
             while (reader.readRecord()) {
+                row++;
                 // Only rows marked "*" are used.
                 if (!"*".equals(reader.get("*"))) {
                     continue;
@@ -53,13 +57,20 @@
                 // Only reached when the "*" cell is exactly "*": a cell of " *" or an empty cell
                 // was skipped above.
                 AchievementBean bean = LoaderParse.parse(reader, AchievementBean.class, fileName);
-                // A row that parses to null is dropped without failing the load.
-                if (bean != null) {
-                    // ArrayMap.put overwrites an existing key, so when two kept rows share an id
-                    // the later row wins.
-                    achievementBeans.put(bean.getId(), bean);
+                // A row that parses to null is dropped without failing the load, but the drop is
+                // logged with its data row number so the row can be found in the table.
+                if (bean == null) {
+                    Gdx.app.error("AchievementLoader", fileName + ": data row " + row + " parsed to null and was dropped");
+                    continue;
                 }
+                // ArrayMap.put overwrites an existing key, so when two kept rows share an id
+                // the later row wins; the overwrite is logged so a repeated id is noticed.
+                if (achievementBeans.containsKey(bean.getId())) {
+                    Gdx.app.error("AchievementLoader", fileName + ": data row " + row + " repeats id " + bean.getId() + ", replacing the earlier row");
+                }
+                achievementBeans.put(bean.getId(), bean);
             }
+            Gdx.app.log("AchievementLoader", "Loaded " + achievementBeans.size + " achievements from " + fileName);
         } catch (Exception e) {
             // Any error, from reading or parsing, fails the whole table, wrapped with the file
             // name.
